A config request can never carry a reseller code. The request has a resellerCode slot, and it takes part in equality, hashing and the printed form. But the only constructor always sets it to null, so installs that came through a reseller cannot be told apart.

Callers should be able to supply a reseller code when they have one. The existing four-argument form must keep working unchanged. An absent, empty or whitespace-only code should count as "no reseller", and surrounding whitespace should not make two otherwise identical requests differ.

The class has five public final fields. One of them, resellerCode, is always null today. The single constructor takes installId, deviceName, slug and usernameHash and assigns resellerCode = null whatever it is given. Its own doc comment admits that two requests built this way never differ in that field. Yet equals compares resellerCode through Intrinsics.areEqual, hashCode folds it in with a zero for null, and toString prints it. So the value is carried through everything that matters for identity and logging, but nothing can ever set it. That is the gap: the field exists, and it is dead.

What is wanted is a way to pass a reseller code in, without disturbing the current caller. The startup refresh builds the request positionally with four arguments: install id, Build.MODEL, the CMS slug and an external id. The cached state loader only holds a request as a value. I keep the four-argument constructor exactly as it is from the outside. It should delegate to a new five-argument constructor that takes resellerCode between deviceName and slug, which mirrors the field order and the order used in equals, hashCode and toString. The overloads differ in arity, so the existing Kotlin call still resolves to the four-argument form and still gets resellerCode null.

Another option is to make resellerCode a mutable field, or offer a method that returns a copy with the code set. Mutating would break the "immutable request value" the header promises. Both options would also leave a window where a request is used as a key or compared before the code is attached. A copy-style method is also broader than the need. A constructor keeps the value complete at creation, and that is what equals and hashCode assume.

The awkward part is what counts as "no reseller". A reseller code will probably come from a config screen, a build property or a server payload. Those sources easily produce an empty string or a value with stray spaces. Stored raw, "" would not equal null in Intrinsics.areEqual, and " RS1" would not equal "RS1". Two requests for the same install could then compare unequal and hash differently. That could cause a refetch, or a cached state that does not match. So I normalise once, in the constructor. The code is trimmed, and if nothing is left it is stored as null. I put this in a small private static helper so the constructor body stays a plain list of assignments like today.

Because normalisation happens at construction, equals, hashCode and toString need no logic change. Equals still uses Intrinsics.areEqual on resellerCode, and hashCode still adds 0 for null before the next multiply by 31. The comments in both methods, however, should say that a blank code and no code are already the same value by the time they run. Otherwise a reader might think blank strings are handled there. The file header also says the constructor stores only install id, device name, slug and username hash, and that becomes false, so I update it. I also replace the constructor's doc comment, which says resellerCode is null "whatever the arguments". That stays true only for the four-argument form.

Some examples, with installId "abc", deviceName "X", slug "s" and usernameHash "h". Today, new ClientConfigRequest("abc", "X", "s", "h") gives resellerCode null. toString prints "resellerCode=null", and the hash gets a 0 term at that position. Afterwards, that call gives exactly the same object state, because it passes null through the helper, which returns null. New calls behave like this. The five-argument form with "  " stores null, so it equals the four-argument request and has the same hashCode. The five-argument form with " RS1 " stores "RS1". It prints "resellerCode=RS1" and is unequal to the four-argument request, because Intrinsics.areEqual(null, "RS1") is false. It is equal to another request built with "RS1" and no spaces.

Edge cases: null goes straight through as null without calling trim, so there is no null dereference. An internal space in a code such as "RS 1" is kept, since only the ends are trimmed. I do not change the case of the code, because the server may treat codes as case-sensitive and I have no grounds to fold them. The unused local clientType stays in the constructor body as it was. installId handling does not change: equals still calls installId.equals directly, as its comment says.

A test should check four things. First, the four-argument constructor and the five-argument one with null, "" or whitespace produce equal objects with equal hashCode. Second, a padded code is stored trimmed and equals the unpadded one. Third, toString shows the trimmed code in the resellerCode slot. Fourth, two requests that differ only in a non-blank reseller code are not equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable request value naming the install whose client configuration is wanted. The constructor
- * stores install id, device name, slug and username hash. The client type and the other fixed
+ * stores install id, device name, reseller code, slug and username hash. The reseller code is
+ * optional: it is trimmed, and a blank value is stored as null. The client type and the other fixed
  * values are not stored; they are written into equals, hashCode and toString. Equality checks
  * installId first and then the nullable fields.
  */
@@ -18,16 +19,32 @@
     public final String usernameHash;
 
     /**
-     * resellerCode is set to null whatever the arguments, so two requests built here never differ
-     * in it.
+     * Builds a request for an install without a reseller, so resellerCode is null.
      */
     public ClientConfigRequest(String installId, String deviceName, String slug, String usernameHash) {
+        this(installId, deviceName, null, slug, usernameHash);
+    }
+
+    /**
+     * Builds a request that names the reseller the install came through. resellerCode is trimmed,
+     * and null, empty or whitespace-only values are stored as null, so a request without a reseller
+     * equals one built by the four-argument constructor.
+     */
+    public ClientConfigRequest(String installId, String deviceName, String resellerCode, String slug, String usernameHash) {
         ClientType clientType = ClientType.AndroidApk;
         this.installId = installId;
         this.deviceName = deviceName;
-        this.resellerCode = null;
+        this.resellerCode = normalizeResellerCode(resellerCode);
         this.slug = slug;
         this.usernameHash = usernameHash;
+    }
+
+    private static String normalizeResellerCode(String resellerCode) {
+        if (resellerCode == null) {
+            return null;
+        }
+        String trimmed = resellerCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,7 +58,8 @@
         ClientConfigRequest clientConfigRequest = (ClientConfigRequest) obj;
         ClientType clientType = ClientType.AndroidApk;
         // installId is compared with String.equals, so it must be non-null. The later fields go
-        // through Intrinsics.areEqual, which accepts null on either side.
+        // through Intrinsics.areEqual, which accepts null on either side. resellerCode is already
+        // normalised at construction, so a blank code and no code compare equal here.
         if (!this.installId.equals(clientConfigRequest.installId)) {
             return false;
         }
@@ -54,7 +72,7 @@
         int result = (ClientType.AndroidApk.hashCode() + 889744026) * 31;
         // installId is mixed in after the client type term. Each later nullable field adds 0 when
         // null before the next multiply by 31, which keeps the order deviceName, resellerCode,
-        // slug, usernameHash.
+        // slug, usernameHash. A blank resellerCode was stored as null and so also adds 0.
         result = (((this.installId.hashCode() + result) * 31 + 722989650) * 31 - 1406195835) * 31;
         result = (result + (this.deviceName == null ? 0 : this.deviceName.hashCode())) * 31;
         result = (result + (this.resellerCode == null ? 0 : this.resellerCode.hashCode())) * 31;
